Option constants register themselves in one index shared by every option class, and deserialization relies on that index to get the single instance back. The index is not safe when several threads use it. Two option classes that load at the same moment can damage it, so an option can go missing or a duplicate name can slip through, and a deserialized option then fails to resolve. Registration and lookup must be reliable from any thread. Single-threaded results, the exceptions for missing and duplicate names, and the existing method signatures must stay as they are.

Each CmdFlagOption puts itself into FLAG_OPTIONS_MASTER_INDEX while it is being constructed. The index is a plain HashMap from class string to a second plain HashMap, which maps option name to instance. The constructor reads the outer map, creates the inner map if there is none, checks the name, sets the fields and finally stores the new object. lookup walks the same two maps in one chained expression. Nothing in either path takes a lock.

That would be fine if all options were built on one thread, but nothing guarantees it. Options are typesafe constants, so their constructors most likely run in the static initializers of the concrete subclasses. The JVM serializes initialization per class, not across classes. ContinuousCmdOption and SVCPBRCmdOptions both extend this base, and if two threads touch them first at the same moment, both initializers run in parallel and both write to the one outer map.

A HashMap under unsynchronized writes makes no promises. Take two threads, one building the first ContinuousCmdOption, named "a", and the other the first SVCPBRCmdOptions, named "b". Each gets null from the outer map, creates its own inner map and puts it. If the two puts collide in the same bucket or during a resize, one entry can be lost. Suppose it is the ContinuousCmdOption entry that disappears.

When that class goes on to build its next option, "c", the outer get returns null again, so the constructor makes a second inner map holding only "c". Option "a" still exists as a constant, but the index no longer knows it. lookup for "a" now returns null, and readResolve finds no constant for a perfectly valid option. If instead the loss follows the last option of the class, the outer get inside lookup yields null and the chained get on it throws a NullPointerException. The duplicate check suffers as well: a second "a" would pass, because containsKey asks the fresh map.

With the new lines, the same two threads meet at a single lock. Whichever arrives first finds no inner map, creates one and stores its option before the other can read anything. The second then sees a consistent outer map and adds its own entry beside the first. When "c" is built, its class's inner map is found with "a" in it, and "c" joins it. lookup for "a" returns the registered object, and a second "a" in the same class still gets the IllegalArgumentException with its present text.

The important point is that the lock must cover the whole sequence and not just the individual map calls. Finding or creating the inner map, checking the name and inserting the option are one decision. Wrapping the maps with Collections.synchronizedMap would protect each call, but it would still let two threads both see a missing inner map for the same key and overwrite one another. So I want a private register method that holds the monitor of the index from the first read to the final put.

ConcurrentHashMap with putIfAbsent on both levels is the other obvious candidate. It would work, but it rejects null keys, whereas the present HashMap simply returns null when asked for a null option name in a class that is registered. lookup is protected, so subclasses can call it, and I would rather not alter that corner. A lock on the existing object keeps the map semantics exactly and needs no new import. Contention is not a concern, since registration happens once per constant and lookup is mainly needed on deserialization.

lookup has to take the same lock. Guarding only the writers would still let a reader walk a map in the middle of a resize, or miss an entry another thread has just stored. Inside the lock I keep the chained expression as it is. A class string that was never registered therefore still ends in a NullPointerException, and an unknown name in a registered class still returns null. Changing those outcomes is a separate question.

Moving the index work into register changes the order slightly: the fields are assigned before the duplicate check rather than after it. That cannot be seen by a caller, because a refused option throws out of its constructor and never reaches the map. The null name check stays ahead of everything, so a null name still fails first. The insertion stays the last step in the constructor, which means another thread that finds an option through the index sees its name, codes and text already set.

I also considered deadlock, since class initialization involves locks of its own. A thread initializing a subclass holds that class's initialization lock and then takes the index lock. The opposite order would need code under the index lock to trigger initialization of an option class. Inside the lock there are only HashMap operations on string keys and, at worst, the creation of an exception, so no subclass gets initialized there. I compute the class string in register before entering the lock, which keeps the guarded section small.

Nothing about the serialized form is affected. The index is static, and the instance fields keep their names, types and modifiers, so existing streams should read as before. The comments do need care: the one about the duplicate check says it comes before any field is set, which stops being true, and the remarks on the index should state the locking rule so that later code touching the maps follows it.

A test should define a good number of small subclasses with a few constants each, release one thread per subclass from a latch so they initialize together, and then serialize and deserialize every constant, asserting that the result is the same object. It is a race, so a pass on the old logic proves little, but with the lock it must always pass. Deterministic cases should pin the rest: a duplicate name in one subclass throws IllegalArgumentException and leaves the first option registered, the same name in two subclasses is accepted, and a null name throws NullPointerException.

@@ -3,6 +3,8 @@
  * static index, keyed first by its class string and then by option name. readResolve uses that
  * index to replace a deserialized option with the registered instance, which keeps one object per
  * name. Because equals is not overridden, CmdFlags can compare options in its HashSet by identity.
+ * Subclasses may be initialized on different threads at the same time, so every access to the index
+ * is made under one lock.
  */
 package com.ibm.csm.common.policy.flags;
 
@@ -15,7 +17,9 @@
 	
 	private static final long serialVersionUID = 6029768383622764259L;
 
-	// separate static map to hold options, keyed by class name
+	// separate static map to hold options, keyed by class name. All subclasses share it, and the
+	// JVM only serializes the initialization of a single class, so this map and the per class maps
+	// inside it may only be read or changed while holding the monitor of this map.
 	private static final transient Map FLAG_OPTIONS_MASTER_INDEX = new HashMap();
 	
 	// the name of the option
@@ -32,30 +36,53 @@
     		throw new NullPointerException("The CmdFlagOption optionName cannot be null.");
     	}
  
-    	// The key is getClass().toString(), so each concrete subclass has its own namespace and
-    	// the same name may appear in two subclasses.
-    	Map perClassFlagOptions = (Map)FLAG_OPTIONS_MASTER_INDEX.get(this.getClass().toString());
-        		
-    	if ( perClassFlagOptions == null ){
- 			perClassFlagOptions = new HashMap();
-    		FLAG_OPTIONS_MASTER_INDEX.put(this.getClass().toString(), perClassFlagOptions);
-    	}
-        		
-    	// A second option with the same name in the same subclass throws before any field is set
-    	// or the map is changed.
-    	if (perClassFlagOptions.containsKey(optionName)){
-    		throw new IllegalArgumentException("This CmdFlagOption optionName already exists.");
-    	}
+    	// The fields are set before the option is registered, so another thread never finds a
+    	// half built option in the index.
     	this.optionName = optionName;
     	this.hwOption = hwOption;
     	this.text = text;
     	
-    	perClassFlagOptions.put(optionName, this);
-}
+    	register(this);
+    }
+
+	/**
+	 * Add the option to the index under its class string and its name. Finding or creating the map
+	 * of the subclass, checking the name and storing the option are one step under the index lock.
+	 */
+	private static void register(CmdFlagOption option) {
+
+		// The key is getClass().toString(), so each concrete subclass has its own namespace and
+		// the same name may appear in two subclasses.
+		String classname = option.getClass().toString();
+
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			Map perClassFlagOptions = (Map)FLAG_OPTIONS_MASTER_INDEX.get(classname);
+
+			if (perClassFlagOptions == null){
+				perClassFlagOptions = new HashMap();
+				FLAG_OPTIONS_MASTER_INDEX.put(classname, perClassFlagOptions);
+			}
+
+			// A second option with the same name in the same subclass throws and leaves the
+			// first one registered.
+			if (perClassFlagOptions.containsKey(option.optionName)){
+				throw new IllegalArgumentException("This CmdFlagOption optionName already exists.");
+			}
+
+			perClassFlagOptions.put(option.optionName, option);
+		}
+	}
 	
+	/**
+	 * Return the option registered under the class string and name, or null if that class has no
+	 * option of this name. The class must have registered at least one option.
+	 */
 	protected static CmdFlagOption lookup(String classname, String optionName) {
 
-		return (CmdFlagOption) ((Map)FLAG_OPTIONS_MASTER_INDEX.get(classname)).get(optionName);
+		// Same lock as register, so a lookup never reads a map that another thread is changing.
+		synchronized (FLAG_OPTIONS_MASTER_INDEX) {
+			return (CmdFlagOption) ((Map)FLAG_OPTIONS_MASTER_INDEX.get(classname)).get(optionName);
+		}
 
 	}
 
@@ -66,7 +93,8 @@
 
 		// The hardware codes are transient and come back unset after deserialization; returning
 		// the registered instance restores them. The subclass must already have built its options
-		// in this JVM, since lookup reads its map directly.
+		// in this JVM, since lookup reads its map directly. Any thread may deserialize, as lookup
+		// takes the index lock itself.
 		CmdFlagOption constant = lookup(this.getClass().toString(), this.getOptionName());
 		
 		if (constant == null){
